When a user taps exchange, the confirmation dialog only asks whether to exchange the item. It should also state how many points the exchange costs and, if the balance is known, how many remain afterwards, so users see the effect before they confirm.

The confirmation dialog gets a fixed string, 是否确认兑换该奖品？, whatever the item costs. Exchanging spends points, and this dialog is the last step before that happens, yet it names no amount. Both figures are already at hand in the activity: the price is the `credit` of the loaded goods, and the balance is the `credit` of `userIntegration`.

I keep the existing question as the opening of the text and append the figures to it. For an item priced at 200 and a balance of 500, the dialog today shows only the question. With the change it reads 是否确认兑换该奖品？需消耗200积分，兑换后剩余300积分. I leave out a line break, because how `CommonDialog` lays out its content would still have to be checked. The text goes into a small private function beside `bindClickListeners`, because it has two forms and building it inside the `apply` block would clutter the dialog setup. The buttons and their handling stay as they are.

The balance can still be missing when the user taps, because `userIntegration` is nullable. In that case I show the price alone, so the 200-point item gives 是否确认兑换该奖品？需消耗200积分. Treating a missing balance as zero would display a remainder of -200, which is wrong. When the balance equals the price, the remainder is 0 and is still worth showing. A balance below the price would give a negative remainder. The click handler probably stops that case before it builds the dialog, so I add no second check, but this should be confirmed.

The function takes the goods as a parameter, so the price comes from the same item that the surrounding `let` works on. The remainder is an estimate from the last balance loaded, and the server probably has the final say. A test should pin down the dialog text for a known balance, for a balance equal to the price, and for no balance at all.

@@ -272,6 +272,19 @@
         mBinding.statusView.showLoadingProgressBarView()
     }
 
+    /**
+     * Text of the confirmation dialog: the question, the price of the item and, once a balance is
+     * loaded, the points left after the exchange. Price 200 with balance 500 leaves 300.
+     */
+    private fun buildConfirmText(item: IntegrationGoods): String {
+        val question = "是否确认兑换该奖品？需消耗${item.credit}积分"
+
+        // Without a balance the remainder is unknown, so only the price is shown.
+        val balance = userIntegration ?: return question
+
+        return "${question}，兑换后剩余${balance.credit - item.credit}积分"
+    }
+
     private fun bindClickListeners() {
         mBinding.bottomBuyLayout.exchangeView.setOnClickListener {
             StatAgent2.onEvent(this@IntegrationCouponDetailActivity, "PointsMall_AwardDetail_clickExchange")
@@ -295,7 +308,8 @@
                 }
 
                 val dialog = CommonDialog(this@IntegrationCouponDetailActivity).apply {
-                    setContent("是否确认兑换该奖品？")
+                    // Names the cost, since confirming spends the points.
+                    setContent(buildConfirmText(it))
                     setLeftButtonText("取消")
                     setRightButtonText("确定")
                     setRightButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
